If the SoapURL setting cannot be turned into a URL, the service class logs that it is "retrying as a local file" but never retries. The default WSDL location stays null and the no-argument constructor fails. The setting should be tried as a local file path, as the log message promises.

The static initializer resolves SoapURL against the class's resource directory with new URL(baseUrl, spec). When that throws MalformedURLException, the catch block logs a warning saying the value is being retried as a local file, then logs the exception message and does nothing else. url stays null, so ADMINSOAPREQUESTSERVICE_WSDL_LOCATION is null. The no-argument constructor then hands a null WSDL location to Service, and that fails. The log text describes a fallback the code never performs.

The failure is realistic. When the class is loaded from a jar, getResource(".") probably returns null. A relative setting such as "conf/admin.wsdl" then has no context to resolve against. With a null base and no protocol in the spec, new URL throws "no protocol: conf/admin.wsdl". Under the present lines the location ends up null. Under the new lines the catch builds new File(spec).toURI().toURL(). File resolves a relative path against the working directory, so the result is a file: URL pointing at conf/admin.wsdl under the current working directory.

I would rather make the code match its message than change the message to say "using null", because a local path is the obvious meaning of a relative SoapURL setting. I keep the warning and the logged exception message exactly as they are. Callers using the two-argument constructor with their own URL never touch this field and are unaffected.

One edge case matters. If getConfig returns null, new URL(baseUrl, null) probably surfaces as a MalformedURLException too. Passing that null into new File would then throw a NullPointerException inside a static initializer and break the whole class with an ExceptionInInitializerError. So I read the setting once into a local variable and only retry when it is non-null. The retry itself can in principle throw MalformedURLException. I catch that, log its message the same way, and leave url null. The comment in the catch block needs updating to say that null now only results when both attempts fail. The change needs a java.io.File import. A test should pin down that a relative path with no usable base yields a file: URL, and that a null setting still leaves the location null without an error.

@@ -10,6 +10,7 @@
 
 import com.norbeno.lib.SystemConfig;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -46,10 +47,18 @@
             baseUrl = AdminSoapRequestService.class.getResource(".");
             url = new URL(baseUrl, SystemConfig.getConfig("SoapURL"));
         } catch (MalformedURLException e) {
-            // When the URL is malformed, the warning and the exception message are logged, and url
-            // stays null for the final field.
+            // When the URL is malformed, the warning and the exception message are logged and the
+            // setting is retried as a local file path; url stays null only if that also fails.
             logger.log(Level.WARNING, "Failed to create URL for the wsdl Location: \'{0}\', retrying as a local file", SystemConfig.getConfig("SoapURL"));
             logger.warning(e.getMessage());
+            String spec = SystemConfig.getConfig("SoapURL");
+            if (spec != null) {
+                try {
+                    url = new File(spec).toURI().toURL();
+                } catch (MalformedURLException ex) {
+                    logger.warning(ex.getMessage());
+                }
+            }
         } 
         ADMINSOAPREQUESTSERVICE_WSDL_LOCATION = url;
     }
